The return-voucher photo on the refund logistics screen is unreliable. While an upload is running, the picture can be tapped again and a second photo started, and pressing submit sends the logistics info with no voucher and no warning. A failed upload, or a success with no URL, leaves the local photo on screen even though nothing will be sent. Devices without a crop app cannot add a voucher at all. Crop results can also pick up an older file. The screen should make the upload state clear and never send or show a voucher that does not match.

Today the voucher flow runs as a chain of activity results. Tapping the picture opens the picker (request 233) when `voucherUrl` is empty. The first picked path goes to `cropImage`, which starts the system crop intent (request 322) with its output at the fixed `voucherFileUri`. The 322 handler compresses that file, loads it into `publish_cover_pic` and calls `uploadVoucher`, which sets `voucherUrl` only when the upload callback succeeds. Whether the picture previews or picks, and what submit sends, both depend only on `voucherUrl`.

That creates a window while the upload is in flight. `voucherUrl` is still empty, so the code's own comment admits that a second tap opens the picker again. The user can then start a second upload that competes with the first, and whichever callback arrives last wins. In the same window `submitRefund` turns the empty `voucherUrl` into `""` and happily sends the request. Take a user who picks a photo, types tracking number "SF123", chooses a carrier and presses submit before the upload answers. The request goes out with voucher `""`. The screen closes with "物流信息已提交", and the photo the user just saw is silently dropped.

The failure side is just as misleading. On `error` the callback only toasts. The compressed local file stays in `publish_cover_pic`, so the screen looks as if a voucher is attached when `voucherUrl` is still empty. A `success` whose `getUrl_full()` is empty is worse, because it sets `voucherUrl` to that empty value with no message at all. Both cases should leave the picture showing what will actually be sent, which at that point is the previous `voucherUrl`. That is normally empty, since picking only happens when `voucherUrl` is empty.

The crop step has two problems of its own. `cropImage` calls `startActivityForResult` on a `com.android.camera.action.CROP` intent without checking that anything handles it. Many devices ship no such activity, so the call throws `ActivityNotFoundException` and the user can never attach a voucher. Also, `voucherFileUri` is one fixed path that every crop overwrites. If a crop app returns success without writing the file, the 322 handler compresses whatever is left there from an earlier crop, possibly from a different order.

I want the upload to have an explicit running state. A `voucherUploading` flag is set when `uploadVoucher` hands the file to `tggRequestManager.upload` and cleared in both callbacks. While it is set, tapping the picture gives "凭证上传中，请稍候" instead of opening the picker, and `submitRefund` refuses with the same message. I put the submit check after the tracking number and carrier checks, so the existing messages keep their priority and the order of validation the user already sees does not change. The comment about a pending upload reopening the picker becomes false and has to be rewritten.

The code suggests a simpler alternative: wrap the upload in `showProgressDialog` and `dismissProgressDialog`, as the company fetch and submit already do. I am not choosing it. A modal dialog would also block typing the tracking number and remark while a large photo uploads, and those fields have nothing to do with the voucher. A flag only blocks the two actions that actually conflict, picking again and submitting. For visible feedback I dim `publish_cover_pic` with `setAlpha` while the upload runs and restore it afterwards. That uses the existing view and needs no layout change. Flag and alpha are set together in one small helper so they cannot drift apart.

Failure handling moves into one place. The `error` callback and a `success` with an empty `getUrl_full()` both clear the running state, toast, and reload `publish_cover_pic` with `StringUtils.nullToEmpty(voucherUrl)`. That is the same way the 666 branch already clears the picture after a delete. For the empty-URL success I use a fixed message, "凭证上传失败，请重新选择", because there is no server text to show. `voucherUrl` itself is left alone on failure, so the existing promise that a failed upload never replaces an earlier voucher still holds. The next tap then opens the picker, because `voucherUrl` is still empty and the flag is clear.

For the crop, I check `intent.resolveActivity(getPackageManager())` before starting it. When nothing resolves, the picked photo goes on uncropped. That is a better outcome than a crash, and the voucher is a photo of a shipping receipt where an exact square hardly matters. To serve both that path and the 322 path, I pull the "compress, show, upload" steps into one helper that takes a source path. It also refuses to continue when `ImageUtils.compressImage` returns an empty path, which is probably how it reports failure. In that case the user gets "图片处理失败，请重新选择" instead of an upload of a nonexistent file.

Stale crop output is handled in two steps. Right before starting the crop, `cropImage` deletes the file at `voucherFileUri`. The 322 handler then uses that file only if it exists and is non-empty. Otherwise it falls back to the photo originally picked, which the 233 handler now keeps in `pickedVoucherPath`. A crop app that reports success without writing therefore produces the user's own uncropped photo and never an older file. The field comment on `voucherFileUri` claims that request 322 reads the file back, and it has to say that the file is cleared first and may be bypassed.

The 666 branch, where the photo is deleted in the preview, also clears `pickedVoucherPath`, so a later crop fallback cannot resurrect a deleted photo. That branch cannot run during an upload. The preview only opens when `voucherUrl` is set, and the picture is locked while uploading, so the flag needs no reset there.

Some behaviour deliberately stays as it is. A cancelled picker, crop or preview still changes nothing because of the `resultCode == 0` early return. The voucher stays optional, and `submitRefund` still normalises an empty `voucherUrl` to `""` before sending. `uploadVoucher` still adds the uploaded path to `selectedPhotos`. The request codes, the extras read from the picker and preview, and the arguments to `alibbReturnGoods` keep their names, order and meaning. The test that opens this screen through `Orders.opened` relies on none of the fields I touch.

One more edge case: the activity can finish while an upload is pending, for example through the title bar back button. The callback then sets a flag and an alpha, and on a failure also toasts and reloads the picture, on a view that is going away. These are harmless, and no guard is needed.

Tests should pin down several things. With the upload callback held back, a tap on the picture shows the waiting toast and does not start the picker. Submit with a tracking number and a carrier picked shows the same toast and sends no request. After the callback succeeds with a URL, submit sends that URL and the picture is back at full opacity. An `error` callback and a success with an empty `url_full` both leave `voucherUrl` empty and the picture cleared. When no crop activity resolves, the picked path goes straight to compression and upload with no crash. A 322 result with no file at the crop path uploads the originally picked photo, never a leftover file.

Under the new lines, the earlier example of "SF123", a carrier and a pending upload no longer sends an empty voucher. The user sees "凭证上传中，请稍候" and can submit once the dimmed picture returns to full opacity. On a device without a crop app, picking a photo now dims the picture and uploads the compressed original instead of throwing out of `cropImage`.

@@ -88,11 +88,23 @@
      */
     String voucherUrl;
 
+    /**
+     * True from the moment a voucher file is handed to the upload until its callback arrives.
+     * While it is set, tapping the picture and submitting are both refused.
+     */
+    boolean voucherUploading;
+
+    /**
+     * The original photo picked for the voucher. It is used uncropped when no crop app is
+     * available or when the crop app reports success without writing its output.
+     */
+    String pickedVoucherPath;
+
     ArrayList<String> selectedPhotos = new ArrayList<>();
 
     /**
-     * Fixed crop output path. Every crop overwrites this same file, and request 322 reads it back
-     * from here.
+     * Fixed crop output path. Every crop overwrites this same file. It is deleted before each crop
+     * starts, and request 322 reads it back from here only if the crop app actually wrote it.
      */
     Uri voucherFileUri = Uri.parse("file:///sdcard/order_refund_pic_voucher.jpg");
 
@@ -146,8 +158,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_upload_voucher_pic:
-                // While an upload is still pending, voucherUrl is empty, so a second tap opens the
-                // picker again.
+                // While an upload is still pending, voucherUrl is empty. The picture is locked so
+                // that a second photo cannot start a competing upload.
+                if (voucherUploading) {
+                    ToastUtils.show(mContext, "凭证上传中，请稍候");
+                    break;
+                }
                 if (!TextUtils.isEmpty(voucherUrl)) {
                     ArrayList<String> photos = new ArrayList<>();
                     photos.add(voucherUrl);
@@ -255,6 +271,12 @@
             ToastUtils.show(mContext, "请选择物流公司");
             return;
         }
+        // A voucher that is still uploading has no URL yet. Submitting now would silently send an
+        // empty voucher, so the user is asked to wait instead.
+        if (voucherUploading) {
+            ToastUtils.show(mContext, "凭证上传中，请稍候");
+            return;
+        }
 
         showProgressDialog();
 
@@ -312,22 +334,65 @@
      * 上传凭证
      */
     private void uploadVoucher(String fileName) {
-        // On failure voucherUrl keeps its previous value, so a failed upload never replaces an
-        // earlier voucher.
+        // The picture is locked and submitting is refused until this upload answers. On failure
+        // voucherUrl keeps its previous value, so a failed upload never replaces an earlier
+        // voucher, and the picture goes back to showing that value.
         selectedPhotos.add(fileName);
+        setVoucherUploading(true);
         tggRequestManager.upload(new File(fileName), "voucher", new SimpleHttpCallback<tggUploadEntity>(mContext) {
             @Override
             public void success(tggUploadEntity data) {
                 super.success(data);
-                voucherUrl = data.getUrl_full();
+                setVoucherUploading(false);
+                String url = data.getUrl_full();
+                // A success without a URL cannot be sent with the logistics info, so it is
+                // treated like a failed upload.
+                if (TextUtils.isEmpty(url)) {
+                    onVoucherUploadFailed("凭证上传失败，请重新选择");
+                    return;
+                }
+                voucherUrl = url;
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.show(mContext, msg);
+                setVoucherUploading(false);
+                onVoucherUploadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Marks the voucher upload as running or finished. The picture is dimmed while it runs so the
+     * user can see that the photo has not been accepted yet.
+     */
+    private void setVoucherUploading(boolean uploading) {
+        voucherUploading = uploading;
+        publish_cover_pic.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Reports a failed upload and puts the picture back to the voucher that will really be sent,
+     * so the local photo is not left on screen as if it were attached.
+     */
+    private void onVoucherUploadFailed(String msg) {
+        ToastUtils.show(mContext, msg);
+        ImageLoader.load(mContext, publish_cover_pic, StringUtils.nullToEmpty(voucherUrl));
+    }
+
+    /**
+     * Compresses the given image, shows it as the voucher picture and uploads it. Used for the
+     * cropped file and for the picked photo when cropping is not possible.
+     */
+    private void useVoucherFile(String sourcePath) {
+        String fileName = ImageUtils.compressImage(mContext, sourcePath);
+        if (TextUtils.isEmpty(fileName)) {
+            ToastUtils.show(mContext, "图片处理失败，请重新选择");
+            return;
+        }
+        ImageLoader.load(mContext, publish_cover_pic, fileName);
+        uploadVoucher(fileName);
     }
 
 
@@ -355,6 +420,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, voucherFileUri);
         // The result comes back as a file at voucherFileUri, not as a bitmap in the result Intent.
         intent.putExtra("return-data", false);
+        // Not every device ships a crop app. Without one the intent cannot start, so the picked
+        // photo goes on uncropped instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            useVoucherFile(file.getAbsolutePath());
+            return;
+        }
+        // A file left from an earlier crop must never be mistaken for this crop's output.
+        new File(voucherFileUri.getPath()).delete();
         startActivityForResult(intent, 322);
     }
 
@@ -367,20 +440,26 @@
         }
         switch (requestCode) {
             // The picker result replaces selectedPhotos, and the first path goes on to a 400x400
-            // crop.
+            // crop, or straight to upload when no crop app exists. That path is kept as the
+            // fallback for a crop that writes nothing.
             case 233: { // 添加图片返回
                 selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
-                    cropImage(new File(selectedPhotos.get(0)), 400, 400);
+                    pickedVoucherPath = selectedPhotos.get(0);
+                    cropImage(new File(pickedVoucherPath), 400, 400);
                 }
                 break;
             }
             case 322: {
                 // The cropped file is compressed first. The compressed path is both displayed and
-                // uploaded.
-                String fileName = ImageUtils.compressImage(mContext, voucherFileUri.getPath());
-                ImageLoader.load(mContext, publish_cover_pic, fileName);
-                uploadVoucher(fileName);
+                // uploaded. If the crop app reported success without writing its output, the
+                // picked photo is used uncropped.
+                File cropped = new File(voucherFileUri.getPath());
+                if (cropped.exists() && cropped.length() > 0) {
+                    useVoucherFile(cropped.getAbsolutePath());
+                } else if (!TextUtils.isEmpty(pickedVoucherPath)) {
+                    useVoucherFile(pickedVoucherPath);
+                }
                 break;
             }
             case 666: {
@@ -389,6 +468,7 @@
                 selectedPhotos = data.getStringArrayListExtra("photos");
                 if (selectedPhotos == null || selectedPhotos.isEmpty()) {
                     voucherUrl = "";
+                    pickedVoucherPath = null;
                     ImageLoader.load(mContext, publish_cover_pic, voucherUrl);
                 }
 
